Picking a different lipstick color in the makeup panel does nothing visible while a lipstick is already on the face. The chosen color index is only remembered, and the preview keeps the old lip style until the user picks the lipstick sticker again or the camera engine is re-attached. The new color should show in the live preview as soon as it is picked whenever a lipstick is applied. The user's current lipstick intensity must not jump back. With no lipstick selected, or no engine attached, behaviour should stay as it is today.

Right now `setLipstickColor` only assigns `lipstickColor`. The field comment says the index is read only when `setLipstickSticker` runs with a non-null sticker. The javadoc of `setLipstickSticker` states the consequence outright: a new lipstick color takes effect only on the next call there. That is the gap. The UI can change the color while a lipstick is showing, and the preview ignores it. Other code reads the index through `getLipstickColor`, for instance to check whether it is still 2, so the stored value already has meaning for the panel. It just never reaches the engine on its own.

The obvious fix the code suggests is to have `setLipstickColor` call `setLipstickSticker(stickerMap.get("Lipstick"))` again. I don't want that. `setLipstickSticker` also sends `setLipOpacity(sticker.getScale())`. `setMakeupIntensity` changes only the engine's opacity and leaves the stored sticker's scale alone. Re-running the setter would therefore snap the intensity back to the stale stored scale whenever the user has moved the intensity slider. The color change should touch only what it owns, which is the lip style.

So I plan a small private helper, `applyLipStyle`, that sends `LipstickColors.getColor(lipstickColor)` to a given `BeautyFilterController`. `setLipstickSticker` uses it where it now builds the style inline, so both paths map the index the same way. `setLipstickColor` stores the index as before. When `renderEngine` is non-null and `stickerMap` holds a non-null "Lipstick" entry, it also pushes the style through the helper. It sends no lip color, opacity or enable call.

Checking for a non-null "Lipstick" entry is the right signal that lips are enabled in the engine. Storing the sticker with an engine present makes `setLipstickSticker` call `setLipEnabled(true)` before the put. Storing it without an engine is replayed by `attachRenderEngine`. Storing null disables lips and stores null. `clearMakeup` disables lips and clears the map. So a non-null entry with an attached engine means the lipstick is currently on, and a style update is meaningful. With a null entry I return early. Sending a style to disabled lips would be harmless, but there is no reason to do it, and the next `setLipstickSticker` call reads the new index anyway.

Without an engine, nothing changes from today: the index is stored and picked up later. When `attachRenderEngine` replays a stored lipstick, it goes through `setLipstickSticker`, which reads the current index. Detaching keeps `lipstickColor`, since `reset` does not touch it.

Here is an example. Say a lipstick sticker is applied with an engine attached, `lipstickColor` is 2, and the user picks index 0. Today the field becomes 0, but the engine still shows `LipstickColors.getColor(2)` until the lipstick is chosen again. With the change, the engine receives `setLipStyle(LipstickColors.getColor(0))` immediately, and the color and opacity it already has stay untouched. Now say no lipstick is stored and the user picks index 1. Both before and after, only the field changes and the engine gets no call.

Callers see no signature change. `setLipstickColor` stays public with the same parameter, and `getLipstickColor` returns the same value as before. The only visible difference is the extra engine call in the case above. I also need to fix the two comments this makes false: the field comment claiming the index is read only by `setLipstickSticker`, and that method's javadoc claiming a new color waits for the next call. I'll add a short javadoc on `setLipstickColor` explaining why only the style is pushed.

A test should pin down four cases. With a fake engine and a stored lipstick, `setLipstickColor` sends exactly one `setLipStyle` with the mapped color and no `setLipOpacity`, `setLipColor` or `setLipEnabled`. With a null or missing "Lipstick" entry, no joiner call happens. With no engine, nothing is sent, but a later `attachRenderEngine` applies the new style. After `setMakeupIntensity("Lipstick", x)` followed by a color change, the engine's opacity is still x.

@@ -106,8 +106,8 @@
      */
     private int cameraMode;
     /**
-     * Index handed to LipstickColors.getColor; read only when setLipstickSticker runs with a
-     * non-null sticker.
+     * Index handed to LipstickColors.getColor; setLipstickSticker reads it for a non-null sticker,
+     * and setLipstickColor pushes a change to the engine while a lipstick sticker is stored.
      */
     private int lipstickColor = 2;
     private int outputMode = 0;
@@ -624,8 +624,8 @@
 
     /**
      * Unlike the other makeup setters, no file is registered: the item id, cast to int, is the lip
-     * color, and the style comes from lipstickColor. A new lipstick color therefore takes effect
-     * only on the next call here.
+     * color, and the style comes from lipstickColor. While the sticker stays stored,
+     * setLipstickColor changes only the style.
      */
     public void setLipstickSticker(StickerItem sticker) {
         PipeMediator engine = renderEngine;
@@ -635,7 +635,7 @@
                 joiner.setLipEnabled(false);
             } else {
                 joiner.setLipEnabled(true);
-                renderEngine.getVideoJoiner().setLipStyle(LipstickColors.getColor(lipstickColor));
+                applyLipStyle(joiner);
                 renderEngine.getVideoJoiner().setLipColor((int) sticker.getItemId());
                 renderEngine.getVideoJoiner().setLipOpacity(sticker.getScale());
             }
@@ -643,8 +643,26 @@
         stickerMap.put("Lipstick", sticker);
     }
 
+    /**
+     * Stores the index and, when an engine is attached and a lipstick sticker is stored, pushes
+     * the new style straight away. Only the style is sent: lip color and opacity stay as the
+     * engine has them, so an intensity set through setMakeupIntensity is not undone.
+     */
     public void setLipstickColor(int colorIndex) {
         lipstickColor = colorIndex;
+        PipeMediator engine = renderEngine;
+        if (engine == null) return;
+        // A null entry means lipstick is off, so the engine keeps it disabled until a sticker is
+        // chosen; setLipstickSticker then reads the new index.
+        if (stickerMap.get("Lipstick") == null) return;
+        applyLipStyle(engine.getVideoJoiner());
+    }
+
+    /**
+     * Shared by setLipstickSticker and setLipstickColor so both map the index the same way.
+     */
+    private void applyLipStyle(BeautyFilterController joiner) {
+        joiner.setLipStyle(LipstickColors.getColor(lipstickColor));
     }
 
     /**
